In the stock profit-and-loss detail list, one tap on a row's pass button approves that document at once. There is no chance to check which document is being approved, and the button stays live while the request is out. A stray tap approves the wrong document, and a quick second tap can send the same approval twice. Pressing pass should first show the document number, warehouse and name and wait for the user to confirm. While that document's request is pending, its button should be disabled and no second post should go out.

Today the pass button in each row gets a listener that builds a `RequestParams` with `djid`, `djh` and `txlx` "CKYC" and posts it to `/report/reportXttxAction_txpass.action` the moment it is tapped. Nothing stands between the tap and the post. The rows themselves are not selectable (`isEnabled` returns false), so the photo and the pass button are the only tap targets in a row. That makes the pass button easy to hit by accident while scrolling through a list of documents that all look alike.

The second weakness is what happens after the tap. The listener starts the request and `onStart` shows a progress dialog through `GlobFunction.pgShow`. Whether that dialog blocks input is decided elsewhere, and it probably does, but it only appears once the request has started. Until the reply comes, the adapter itself keeps no record that this document is being approved, and the button is still enabled. Two taps in quick succession, or a tap, a reload and another tap, each build their own `MyHttpCallBack` and post the same `djid` again. Approving a stock adjustment twice is not something the list should make possible.

So I want two things that belong to one purpose: passing a document should be deliberate and should happen once per press. The first is a confirmation step that names the document. The second is an in-flight marker per document id that disables that row's button and refuses a second post until the reply arrives.

For the confirmation I use `AlertDialog.Builder` from the Android framework, which the file already builds on. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message shows the three values a user actually recognises: `djh`, `ckmc` and `qspmc`, under the labels 单据号, 仓库 and 名称. The title asks whether to approve this stock profit-and-loss document. The positive button 确定 goes ahead and the negative button 取消 does nothing. The dialog's context is the tapped view's context. The list items are inflated through `LayoutInflater.from(context)`, and the activity passes itself as that context, so this is an activity context that can host a dialog.

I do not want to move the whole request into a new method, because its callbacks would have to be re-indented and copied over. Instead I keep the existing listener body where it is and turn it into a named local `View.OnClickListener` called `doPass`, rather than handing it straight to `setOnClickListener`. The button then gets a small new listener that opens the dialog. The positive button calls `doPass.onClick(view)` with the tapped view, so `pgShow` and `autoShow` still receive `view.getContext()` exactly as they do now. The request itself does not change: same parameters, same URL, same callbacks, same 2000 ms error message, and the same `callback.callback()` on a non-error reply.

For the in-flight marker I add a `Set<String> passingIds`, backed by a `HashSet`, as an adapter field. It is keyed by the row's `id`, the same value that goes out as `djid`. It has to live on the adapter and not on the button, because row views are reused. A flag on the view would follow the view to another row, while a set of ids follows the document. At bind time the button gets `setEnabled(!passingIds.contains(id))`. This fits the existing rule that every reused view has its state set again on each bind.

`doPass` starts with `if (!passingIds.add(id)) return;`, followed by `notifyDataSetChanged()` so the visible row rebinds with a disabled button. Using the result of `add` as the guard is deliberate. If the user manages to open two dialogs for the same row before the first confirmation, the second 确定 finds the id already present and posts nothing. The dialog listener also returns early if the id is already pending, so no dialog opens for a document that is already being processed.

The id has to be released on every path that ends the request, or the button would stay disabled for good. A small `finishPass(id)` removes the id and calls `notifyDataSetChanged()`. In `onSuccess` it runs right after `GlobFunction.pgHide()` and before the JSON is parsed. That way it covers three outcomes: an error reply, a success reply, and a body that fails to parse. The last one is only logged today, and after this change it also leaves the button usable again. In `onFailure` it runs after `pgHide()` as well, so after a transport failure the row can be passed again. On success it runs before `callback.callback()`, so if the owner reloads the list, the old adapter's state is already clean.

Several comments describe behaviour this changes, and they need to stay true. The header comment says the pass button posts the document. It now has to say that the button first asks for confirmation and that a pending document's button is disabled. The note that captured values mean "a press posts the document of the row shown when it was bound" becomes "a confirmed press". The `onSuccess` comment about the dialog being hidden before parsing now also covers releasing the document. The `onFailure` comment saying nothing else happens has to mention the release too.

An example: a row with `id` "15" and `djh` "CKYC0001". Under the present lines, one tap immediately posts `djid=15`, `djh=CKYC0001`, `txlx=CKYC`, and two fast taps post it twice. Under the new lines, a tap opens a dialog whose message starts "单据号：CKYC0001", followed by the warehouse and name lines. 取消 posts nothing. 确定 adds "15" to `passingIds`, rebinds so the button is disabled, and posts once. When any reply or failure comes back, "15" is removed and the button is enabled again, unless the owner has already reloaded.

Now a second row, `id` "16", while "15" is still pending. Its button stays enabled, because the set holds "15" only, so approving other documents is not held up by a slow one. This is per-document on purpose. A single adapter-wide busy flag would be simpler, but it would disable every row for the sake of one.

The extra map reads for `ckmc` and `qspmc` at bind time add no new failure mode. `getView` already calls `toString` on both keys for the text views just above, so a row without them already fails there. The `final` captures follow the same pattern as `id` and `djh_data`.

Nothing that constructs the adapter changes. The constructor signature, the sort by `djh`, the counts, `isEnabled` and the row colouring all stay as they are, so the activity that builds it with `this`, `pageList` and its `callback` compiles and behaves as before, apart from the new confirmation.

A test should pin down several things. A tap followed by cancel sends no request. A tap followed by confirm sends exactly one request with the same three parameters. Two confirmations for one id send one request. The row's button is disabled while that id is pending and enabled again after success, an error reply, an unparseable body or a transport failure. Another row's button stays enabled throughout.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per map with a head photo and name from "zdrmc", the document number, date,
  * "ckmc", "ch" and "qspmc", sorted at construction. Tapping the photo opens that user's detail.
- * The pass button posts the row's "id" and "djh" with txlx "CKYC" to the txpass action. If the
- * reply is not an error, the ICallback from the constructor runs so the owner can reload; an error
- * reply shows its message for 2000 ms.
+ * The pass button first asks for confirmation, showing the document number, "ckmc" and "qspmc";
+ * only once confirmed does it post the row's "id" and "djh" with txlx "CKYC" to the txpass action.
+ * While that request waits for a reply the document's button stays disabled and a second post of
+ * the same "id" is refused. If the reply is not an error, the ICallback from the constructor runs
+ * so the owner can reload; an error reply shows its message for 2000 ms.
  */
 package yx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,8 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> listData;
 	private ICallback callback;
+	// 正在审核中的单据id，收到回复前不能再次提交
+	private Set<String> passingIds = new HashSet<String>();
 	
 	public ReportCkycMxListAdapter(Context context,
 			List<Map<String, Object>> listData, ICallback callback) {
@@ -130,15 +138,26 @@
 		TextView qspmc = (TextView) ViewHolder.get(view, R.id.qspmc);
 		qspmc.setText(listData.get(i).get("qspmc").toString());
 		
-		// These values are captured on each bind, so a press posts the document of the row shown
-		// when it was bound.
+		// These values are captured on each bind, so a confirmed press posts the document of the
+		// row shown when it was bound.
 		final String id = listData.get(i).get("id").toString();
 		final String djh_data = listData.get(i).get("djh").toString();
+		final String ckmc_data = listData.get(i).get("ckmc").toString();
+		final String qspmc_data = listData.get(i).get("qspmc").toString();
 		Button pass = (Button) ViewHolder.get(view, R.id.pass);
-
-		pass.setOnClickListener(new View.OnClickListener() {
+		// 正在审核中的单据不能再次点击
+		pass.setEnabled(!passingIds.contains(id));
+
+		// 提交审核，只在确认后调用
+		final View.OnClickListener doPass = new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// 同一单据已在处理中（如连续确认了两个对话框）时不再提交
+				if (!passingIds.add(id)) {
+					return;
+				}
+				notifyDataSetChanged();
+
 				MyHttpCallBack callBack = new MyHttpCallBack();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("djid", id);
@@ -155,9 +174,10 @@
 				callBack.onSuccessFunction = new IonSuccess() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The dialog is hidden before parsing, so it closes for every reply that
-						// reaches this point.
+						// The dialog is hidden and the document released before parsing, so both
+						// happen for every reply that reaches this point.
 						GlobFunction.pgHide();
+						finishPass(id);
 
 						try {
 							JSONObject json = new JSONObject(
@@ -181,9 +201,10 @@
 				callBack.onFailureFunction = new IonFailure() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a transport failure nothing else happens, and the row stays in the
-						// list.
+						// On a transport failure the document is released so it can be passed
+						// again; nothing else happens, and the row stays in the list.
 						GlobFunction.pgHide();
+						finishPass(id);
 					}
 				};
 
@@ -191,6 +212,29 @@
 						"/report/reportXttxAction_txpass.action",
 						params, callBack);
 
+			}
+		};
+
+		// 审核前先确认单据信息
+		pass.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (passingIds.contains(id)) {
+					return;
+				}
+				String message = "单据号：" + djh_data + "\n仓库：" + ckmc_data
+						+ "\n名称：" + qspmc_data;
+				new AlertDialog.Builder(view.getContext())
+						.setTitle("确定审核通过该库存盈亏单据？")
+						.setMessage(message)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										doPass.onClick(view);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		
@@ -205,4 +249,12 @@
 		return view;
 	}
 
+	/**
+	 * 单据审核请求结束，恢复按钮
+	 */
+	private void finishPass(String id) {
+		passingIds.remove(id);
+		notifyDataSetChanged();
+	}
+
 }
